The layout for the Spanish (Spain) first tier menu positions the regular and SDR added value popups with two copies of the same block. Only the component names differ, while every layer, coordinate and mode is repeated. A future tweak to that popup can easily reach one copy and miss the other. The two popups should share a single layout description, with exactly the same visible result as now.

Today `layoutComponents` has one block for `AddedValueContainer` and a second for `AddedValueContainer_SDR`. Each looks up a close button, a top-menu button, a background and a selector. Both give the buttons layer 5 at (250, 29) and (436, 7). Both make the background non-focusable on layer 1 and put the selector on layer 2 at (476, 74). Both then give the container mode 0, make it visible and place it at (530, 920). The only differences are the five names: `vpu_Close` against `vpu_Close_SDR`, `menubg_1` against `menubg_4`, and so on. The comment in the first block already says the SDR block reuses these exact values. That shows the two copies are meant to stay in lockstep, and nothing in the code enforces it.

I'll move that body into one private method on the layout, `layoutAddedValuePopup`. It takes the container, close button, top-menu button, background and selector names. `layoutComponents` then calls it twice, first with the regular names and then with the SDR names, at the spot where the two blocks stand now. I also considered a table of name arrays with a loop over it. That would put the shared body one level deeper and hide which popup each row is. With a method, each call names its components in plain sight. Because the method body sits at the same depth as the old block body, the inner lines keep their shape. The method is private, so the registration that builds this layout and hands it to the registry is unaffected.

Behaviour has to stay identical, including the order of the calls. The regular popup is still fully laid out before the SDR one. Every lookup keeps its null check, so a missing component still skips only its own step. A missing container still skips its whole popup. The background keeps its cast to `ImageComponent`, so a non-image component under `menubg_1` or `menubg_4` still throws ClassCastException, exactly as before. The comment about the shared coordinates moves to the method's doc, where it now describes both calls truthfully. The class comment says all the work is in `layoutComponents`, so I'll adjust it to say the work starts there.

Take a presentation where both containers and all their parts exist. Today the regular popup ends up visible at (530, 920) with its selector at (476, 74). The SDR popup then lands on the same spot with the same layers. Under the new code the two calls issue the same setter calls with the same values in the same order. Now take a presentation that has only `AddedValueContainer_SDR`. Today the first block's lookup returns null and is skipped, and the SDR block runs. Under the new code the first call finds null and does nothing, and the second call places the SDR popup identically.

A test should build a presentation holding both added value containers with stub components. It should check that each close button, top-menu button, background and selector gets the same layer, location and focus values as before. It should also check that leaving out either container leaves the other's placement unchanged.

@@ -18,7 +18,7 @@
 import framework.ui.component.list.SelectionList;
 
 /**
- * A MenuLayout subclass; all its work is in layoutComponents, which runs against the inherited
+ * A MenuLayout subclass; all its work starts in layoutComponents, which runs against the inherited
  * presentation.
  */
 public class FirstTierLayoutSpanishSpain extends MenuLayout {
@@ -167,75 +167,11 @@
       crContainer.setLocation(1004, 920);
     }
 
-    // set added value popup position
-    Container avContainer = (Container)presentation.findComponent("AddedValueContainer");
-    if (avContainer != null) {
-      Button av_closeButton = (Button)presentation.findComponent("vpu_Close");
-      if (av_closeButton != null) {
-        av_closeButton.setLayer(5);
-        av_closeButton.setLocation(250, 29);
-      }
-
-      Button av_topMenuButton = (Button)presentation.findComponent("vpu_TopMenuButton");
-      if (av_topMenuButton != null) {
-        av_topMenuButton.setLayer(5);
-        av_topMenuButton.setLocation(436, 7);
-      }
-
-      Component av_bg = (ImageComponent)presentation.findComponent("menubg_1");
-      if (av_bg != null) {
-        av_bg.setFocusable(false);
-        av_bg.setLayer(1);
-      }
-
-      ImageComponent av_selector = (ImageComponent)presentation.findComponent("addedValueContainer_selector");
-      if (av_selector != null) {
-        av_selector.setFocusable(false);
-        av_selector.setLayer(2);
-        av_selector.setLocation(476, 74);
-      }
-
-
-      avContainer.setLayoutMode(0);
-      avContainer.setVisible(true);
-      // The SDR block below reuses these exact coordinates, layers and mode, so when both
-      // containers exist they land at the same spot.
-      avContainer.setLocation(530, 920);
-    }
-
-    // set added value popup position (SDR)
-    Container avContainerSDR = (Container)presentation.findComponent("AddedValueContainer_SDR");
-    if (avContainerSDR != null) {
-      Button av_closeButtonSDR = (Button)presentation.findComponent("vpu_Close_SDR");
-      if (av_closeButtonSDR != null) {
-        av_closeButtonSDR.setLayer(5);
-        av_closeButtonSDR.setLocation(250, 29);
-      }
-
-      Button av_topMenuButtonSDR = (Button)presentation.findComponent("vpu_TopMenuButton_SDR");
-      if (av_topMenuButtonSDR != null) {
-        av_topMenuButtonSDR.setLayer(5);
-        av_topMenuButtonSDR.setLocation(436, 7);
-      }
-
-      Component av_bgSDR = (ImageComponent)presentation.findComponent("menubg_4");
-      if (av_bgSDR != null) {
-        av_bgSDR.setFocusable(false);
-        av_bgSDR.setLayer(1);
-      }
-
-      ImageComponent av_selectorSDR = (ImageComponent)presentation.findComponent("addedValueContainer_selector_SDR");
-      if (av_selectorSDR != null) {
-        av_selectorSDR.setFocusable(false);
-        av_selectorSDR.setLayer(2);
-        av_selectorSDR.setLocation(476, 74);
-      }
-
-
-      avContainerSDR.setLayoutMode(0);
-      avContainerSDR.setVisible(true);
-      avContainerSDR.setLocation(530, 920);
-    }
+    // set added value popup positions (regular, then SDR)
+    layoutAddedValuePopup("AddedValueContainer", "vpu_Close", "vpu_TopMenuButton", "menubg_1",
+        "addedValueContainer_selector");
+    layoutAddedValuePopup("AddedValueContainer_SDR", "vpu_Close_SDR", "vpu_TopMenuButton_SDR",
+        "menubg_4", "addedValueContainer_selector_SDR");
 
 
     // set SD container position
@@ -310,4 +246,43 @@
       topMenuButton.setLocation(1404, 984);
     }
   }
+
+  /**
+   * Places one added value popup. The regular and SDR popups share these exact coordinates, layers
+   * and mode, so when both containers exist they land at the same spot.
+   */
+  private void layoutAddedValuePopup(String containerName, String closeName, String topMenuName,
+      String bgName, String selectorName) {
+    Container avContainer = (Container)presentation.findComponent(containerName);
+    if (avContainer != null) {
+      Button av_closeButton = (Button)presentation.findComponent(closeName);
+      if (av_closeButton != null) {
+        av_closeButton.setLayer(5);
+        av_closeButton.setLocation(250, 29);
+      }
+
+      Button av_topMenuButton = (Button)presentation.findComponent(topMenuName);
+      if (av_topMenuButton != null) {
+        av_topMenuButton.setLayer(5);
+        av_topMenuButton.setLocation(436, 7);
+      }
+
+      Component av_bg = (ImageComponent)presentation.findComponent(bgName);
+      if (av_bg != null) {
+        av_bg.setFocusable(false);
+        av_bg.setLayer(1);
+      }
+
+      ImageComponent av_selector = (ImageComponent)presentation.findComponent(selectorName);
+      if (av_selector != null) {
+        av_selector.setFocusable(false);
+        av_selector.setLayer(2);
+        av_selector.setLocation(476, 74);
+      }
+
+      avContainer.setLayoutMode(0);
+      avContainer.setVisible(true);
+      avContainer.setLocation(530, 920);
+    }
+  }
 }
